Entity extraction only finds a key when the text spells it with exactly the same case as the bundle. A bundle listing "New York" and "Paris" finds nothing in "from PARIS to new york", and headline-style or upper-case fields miss most entities. Users need a way to match keys regardless of case, set per processor through an optional `ignoreCase` parameter. When it is on, each hit should still be recorded in the bundle's own spelling, or as its mapped value, so classifications stay uniform. Without the parameter, matching and output must stay exactly as they are.

Today init quotes every bundle key and joins the keys into one alternation wrapped in word boundaries. It compiles that with plain Pattern.compile, so matching is case-sensitive. processValue takes matcher.group() and looks it up directly in replacements. That works only because a case-sensitive match of a quoted key is always character for character equal to the key, so the matched text doubles as the map key. Any "paris" or "PARIS" in the source text is invisible.

Just adding a case-insensitive flag to the compile call would find those spellings, but it would break the rest of the loop. The group would then be "PARIS", not "Paris". replacements.containsKey would miss, so a key mapped to a value would be added raw instead of replaced. Keys with an empty value would be added in whatever case the text used, so one entity could spread over several classification values. The dedup check, which compares new Value(match) with what is already in the field, would see "Paris" and "PARIS" as different.

So the change needs a lookup form of the matched text that is independent of case, plus a way back from that form to the key as the bundle spells it. I keep a second map, entities, from lookup form to the key text. replacements becomes keyed by the lookup form too. In processValue the match is folded, its canonical spelling is taken from entities, and the replacement is looked up under the same folded form. The value added to the classification field is then either the bundle's spelling of the key or its mapped value, never the text's casing.

For the folding I avoid String.toLowerCase. It depends on locale: under a Turkish default, "I" does not fold to "i". Even under Locale.ROOT it can change length, since "İ" lowercases to two chars. The regex flags I use are CASE_INSENSITIVE with UNICODE_CASE, and those compare single characters through their upper and lower case. I therefore fold code point by code point with Character.toLowerCase(Character.toUpperCase(cp)). That is locale-free, keeps the length, and agrees with the pattern's notion of equality for practically all text. For the rare character where the two could still disagree, processValue falls back: if entities has no entry for the folded match, the match is added as found, which is what happens today.

Making case-insensitivity always on would be simpler, but it would change results for every existing configuration. A bundle holding a short key such as an acronym would suddenly match ordinary words. So the feature is opt-in. I add a PARAMETER_IGNORE_CASE constant named "ignoreCase", read once at the top of init with hasParameter and Boolean.parseBoolean. A missing parameter, an empty or null value, or anything but "true" in any case leaves matching case-sensitive. I do not register it in the constructor next to the classification field and bundle. It stays optional like the locale, and registering it could make it count as a required setting.

When the flag is off, toLookupKey returns its argument unchanged and the compile call passes flags 0, which is the same as the current one-argument compile. entities then maps every key to itself, so processValue replaces the match with an identical string. The replacement lookup uses the same text as before. Output for existing setups is unchanged.

Take keys "New York" mapped to NYC and "Paris" with an empty value, and the text "From PARIS to new york". Today the pattern finds nothing and no entity is added. With ignoreCase set to true, the first find is "PARIS". It folds to "paris", entities gives "Paris", replacements has no entry, and "Paris" is added. The second find is "new york", folding to "new york". entities gives "New York", replacements gives NYC, and NYC is added.

A second example shows the dedup effect. With ignoreCase on, "Paris and PARIS" yields two finds that both resolve to "Paris". The existing contains check then keeps a single value. With the flag off, only the first "Paris" matches, as now.

Keys that differ only in case become a real edge once case is ignored, for example "Paris" and "PARIS" both in the bundle. Both fold to "paris". The quoted alternatives are both still in the pattern, which is harmless. For entities I keep the first key in enumeration order and skip later ones with a containsKey check. That fits the existing comment that the first matching alternative wins at a position. For replacements I keep the current overwrite behaviour, where every non-empty value is put and a later one replaces an earlier one. That way the case-sensitive path is untouched even in the odd situation where two malformed keys decode to the same string. The ISO-8859-1 to UTF-8 re-decoding stays in place, and the folding is applied to the decoded entity, so pattern, entities and replacements all derive from the same decoded text.

ignoreCase has to be assigned before the key loop, because toLookupKey reads the field while the maps are being filled. I assign it on the first line of init, before the maps are created. The flag and maps are set together in init, so a processValue call before init still returns early on the null pattern.

Several comments need mending so they stay true. The file header now says matches are added in the bundle's spelling and that matching is case-sensitive unless ignoreCase is true. The replacements javadoc now says the map is keyed by lookup form. It is still true that keys with an empty value are left out and added as the key text, and with case ignored that is now literally the key text rather than the matched text. The example comment before the compile call gains the case-insensitive variant. The comment about enumeration order deciding overlapping keys stays accurate, since the alternation order is the same.

A trace line notes when a match is reported under a different spelling than found. That helps anyone checking why "PARIS" in a document shows up as "Paris". It only fires when the two differ, so the case-sensitive trace output is as before.

Tests in the response-processor suite should pin several things down. Without the parameter, lower-case text produces no entity, and exact-case text behaves as now, including the NYC replacement. With ignoreCase "true", mixed-case text yields the bundle spelling for empty-valued keys and the mapped value for the others. Two differently cased occurrences of one entity add a single value. ignoreCase "false" or an unparseable value keeps case-sensitive matching. A word-boundary case such as "PARISIAN" should still not match with the flag on, since the \b anchors stay around the alternation.

@@ -1,9 +1,10 @@
 /*
  * Tags results with named entities listed as keys of a resource bundle. init joins every key into
  * one quoted regex alternation and maps keys to their non-empty bundle values; processValue finds
- * each match in the field's actual text and adds the match, or its mapped value, to a
- * classification field on the current result, creating that field when missing. The scanned value
- * itself is returned unchanged.
+ * each match in the field's actual text and adds the matched key, spelled as in the bundle, or its
+ * mapped value, to a classification field on the current result, creating that field when missing.
+ * Matching is case-sensitive unless the ignoreCase parameter is true. The scanned value itself is
+ * returned unchanged.
  */
 package renretia.search.processors.response;
 
@@ -39,13 +40,30 @@
      */
     public static final String DEFAULT_LOCALE = Locale.ENGLISH.toString();
 
+    /**
+     * When "true", keys match the text regardless of case, and each match is added in the bundle's
+     * spelling of its key. Matching is case-sensitive when the parameter is not set.
+     */
+    public static final String PARAMETER_IGNORE_CASE = "ignoreCase";
+
     private ResourceBundle bundle;
 
     private Pattern pattern;
 
     /**
-     * Keys with an empty bundle value are left out, so their matches are added as the key text
-     * itself.
+     * Whether keys match regardless of case, read from the ignoreCase parameter in init.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Maps the lookup form of each key to the key text itself, so a match is added as the bundle
+     * spells the key even when case is ignored.
+     */
+    private Map<String, String> entities;
+
+    /**
+     * Keyed by the lookup form of each key. Keys with an empty bundle value are left out, so their
+     * matches are added as the key text itself.
      */
     private Map<String, String> replacements;
 
@@ -57,6 +75,9 @@
     @Override
     public void init() {
 
+        // Set first, as the lookup form of every key below depends on it.
+        ignoreCase = hasParameter(PARAMETER_IGNORE_CASE) && Boolean.parseBoolean(getParameterStringValue(PARAMETER_IGNORE_CASE));
+        entities = new HashMap<String, String>();
         replacements = new HashMap<String, String>();
 
         // A bundle that can't be found gives no keys, as its error is logged.
@@ -70,12 +91,18 @@
             String key = keys.nextElement();
             try {
                 // Key and value are re-read by taking their ISO-8859-1 bytes and decoding them as
-                // UTF-8, so the same re-decoded text is used in the pattern and as the map key.
+                // UTF-8, so the same re-decoded text is used in the pattern and for the map keys.
                 String entity = new String(key.getBytes("ISO-8859-1"), "UTF-8");
                 buf.append(Pattern.quote(entity));
+                String lookup = toLookupKey(entity);
+                // Keys that differ only in case share one lookup form when case is ignored; the
+                // first in enumeration order keeps its spelling, as its alternative is tried first.
+                if (!entities.containsKey(lookup)) {
+                    entities.put(lookup, entity);
+                }
                 String value = new String(getBundle().getString(key).getBytes("ISO-8859-1"), "UTF-8");
                 if (value.length() > 0) {
-                    replacements.put(entity, value);
+                    replacements.put(lookup, value);
                 }
             } catch (UnsupportedEncodingException e) {
                 logger.warn("Failed to read entity from properties file", e);
@@ -90,8 +117,10 @@
         }
 
         // Example: keys New York mapped to NYC and Paris with an empty value give a pattern that,
-        // on "From Paris to New York", finds Paris, added as is, then New York, added as NYC.
-        pattern = buf.length() > 0 ? Pattern.compile(buf.toString()) : null;
+        // on "From Paris to New York", finds Paris, added as is, then New York, added as NYC. With
+        // case ignored, "From PARIS to new york" gives the same two values.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        pattern = buf.length() > 0 ? Pattern.compile(buf.toString(), flags) : null;
 
     }
 
@@ -112,8 +141,19 @@
         while (matcher.find()) {
             String match = matcher.group();
             logger.trace("Match: {}", match);
-            if (replacements.containsKey(match)) {
-                String replacement = replacements.get(match);
+            // The match is looked up in its folded form, so that with case ignored it is added as
+            // the bundle's spelling of the key rather than as it appears in the text. A match
+            // whose folded form is unknown is added as found.
+            String lookup = toLookupKey(match);
+            if (entities.containsKey(lookup)) {
+                String entity = entities.get(lookup);
+                if (!entity.equals(match)) {
+                    logger.trace("Matched [{}] as entity: {}", match, entity);
+                }
+                match = entity;
+            }
+            if (replacements.containsKey(lookup)) {
+                String replacement = replacements.get(lookup);
                 logger.trace("Replacing [{}] with: {}", match, replacement);
                 match = replacement;
             }
@@ -126,6 +166,25 @@
 
         return value;
 
+    }
+
+    /**
+     * Gives the form under which keys and matches are looked up: the text itself when case
+     * matters, otherwise the text folded code point by code point, the way the case-insensitive
+     * pattern compares characters, independent of any locale and of the same length.
+     */
+    private String toLookupKey(String text) {
+        if (!ignoreCase) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     private ResourceBundle getBundle() {
